The four requests behind the after-sale cancel and detail screens each carry their own full copy of the same handling for loading, cancel-loading and error events. The copies are identical today, so any adjustment to how these screens show progress or failures has to be made four times, and one missed copy would leave a request behaving differently from the rest. Keep that handling in one place for this presenter, so each request states only what it does with its reply. What the screens receive, and when, must stay exactly as it is now.

Every request in this presenter ends the same way. It subscribes an anonymous `BaseLoadProductObserver` built with `activity, true, true`, and that anonymous class overrides four methods. Only one of them, `onResponse`, differs between requests. The other three, `cancelLoading`, `onError` and `showLoading`, check that `view` is not null and pass the event on to the view method that fits.

I compare the three shared overrides across all four subscriptions and they are the same statement for statement. `cancelLoading` calls `view.cancelLoading()`, `onError` hands its text to `view.showFailed(msg)`, and `showLoading` passes its `isShow` array to `view.showLoading(isShow)`. Nothing in them depends on which request is running or on the type of the reply. They belong to the relation between the presenter and its view, yet they are written as if they belonged to each request.

Nothing misbehaves because of this today. The weakness is in what happens next. If these screens should treat an error differently, the change has to land in four places, and the compiler gives no hint when one is forgotten. The repetition also hides the interesting part: the detail request has a reply handler of a few lines, followed by a much longer stretch of forwarding that says nothing about details at all.

I want one observer class inside the presenter that owns the forwarding, and I call it `CancelViewObserver`. It extends `BaseLoadProductObserver`, implements the three shared methods once, and leaves `onResponse` to whoever subclasses it. Each request then creates an anonymous `CancelViewObserver` and supplies just that method. Because the class does not implement `onResponse`, it has to be abstract, so a request that omits its reply handler does not compile.

The class needs a type parameter. Three of the subscriptions receive a `ResponseBody` and the detail one receives a `RefundDetailWrap`, so a class fixed to either type would leave somebody out. With `CancelViewObserver<T>` extending `BaseLoadProductObserver<T>`, each `onResponse` keeps the exact parameter type it has now, and no cast appears anywhere.

The constructor takes only the activity and passes `true, true` upwards itself. All four subscriptions use that pair, so repeating it at every call would keep a small piece of the same duplication alive. What the two flags control is decided in the base observer, and I do not need to reinterpret them; I only need to hand over the same values. Should one request ever need another combination, a second constructor is an easy addition at that time.

It matters that the class is an inner class and not a static nested one. The present anonymous observers read the presenter's `view` field at the moment an event arrives, not when the subscription is made. A static class that took the view as a constructor argument would capture it early. If the field is cleared while a request is in flight, the captured reference would still receive events that the null checks now drop. An inner class reads the same field at the same moment, so that timing is kept.

Moving the forwarding up into `BaseLoadProductObserver` is the other obvious direction, but I reject it. That class is shared code and probably serves screens whose views have nothing to do with this one, so teaching it about this view would push a local concern into a general place. The duplication I can act on sits in this presenter, and a private class keeps the effect there. Being private, it also adds nothing that other code could begin to depend on.

I also consider pulling the result delivery into the shared class, so that a request would supply only a callback. I leave that alone. The replies end in different calls: `onLoadRefundCancelAfterSale` and `onLoadAddAfterSaleFiles` take `companyList`, `onLoadRefundCancelPickupTask` takes a flag and a message, and the detail request checks `view` itself before passing on its object. Folding those together would need more machinery than it saves, and it would mix a change of reply handling into what should be a plain consolidation.

An error shows that the outcome is unchanged. Suppose the cancel request fails and the base observer calls `onError("timeout")` while the view is present. Under the present lines the anonymous class finds `view` non-null and calls `view.showFailed("timeout")`. Under the new lines the call reaches the inherited `onError`, which makes the same check and the same call with the same text. If `view` is null at that moment, both forms do nothing and throw nothing.

Loading behaves alike. If `showLoading` is called with an array holding `true`, the view today receives that very array, not a copy, and the shared method passes the same reference. This is worth keeping deliberately, since a view or the base observer might write to the array. For a detail reply, `onLoadCustomerDetailsCompanyList(object)` is still called from the request's own `onResponse`, with the same object and behind the same null check.

Around the subscriptions, the early return when the model gives back a null Observable stays ahead of each `subscribe` call, so no observer is created in that case, just as now. The public method signatures are not involved either, and callers of the presenter need no adjustment. The one comment that needs care is the description at the top, which says that each method subscribes with a `BaseLoadProductObserver`. That remains true by inheritance, but naming the class the methods really create is more useful to someone looking for the event handling.

A test should pin down the forwarding for each of the four requests, not only for one, because the point is that they cannot drift apart. With a recording view and an activity the base observer accepts, an error event should yield exactly one `showFailed` with the original text, a cancel event one `cancelLoading`, and a loading event one `showLoading` with the identical array instance. Repeating the three events with a null `view` field should produce no call and no exception.

It is also worth checking that each reply still reaches its own callback and no other, since those handlers now sit under a different superclass. The remaining risk is mostly at compile time: the base class has to accept an unrestricted type argument, which it probably does given that it already takes two unrelated types here. Beyond that the work is a consolidation, and a later decision about how these screens show progress or failure has a single place to go.

@@ -1,6 +1,6 @@
 /*
  * Drives the after-sale cancel and detail screens. Each of the four presenter methods gets an
- * Observable from RefundDetailImpl, subscribes with a BaseLoadProductObserver tied to the
+ * Observable from RefundDetailImpl, subscribes with a CancelViewObserver tied to the
  * activity, and reports its result to its own CancelView callback. Three of them read a raw JSON
  * body through ResponseBean and accept codes 1 and 10000 as success. The detail request instead
  * receives a typed RefundDetailWrap and does no parsing. Loading, cancel and error events go to
@@ -53,7 +53,7 @@
         if (cancelRefundZ == null) {
             return;
         }
-        cancelRefundZ.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, true) {
+        cancelRefundZ.subscribe(new CancelViewObserver<ResponseBody>(activity) {
             @Override
             protected void onResponse(ResponseBody string) {
                 // Stays null unless the reply parses into a success bean, or into a failure that
@@ -96,27 +96,6 @@
                 // return above was taken.
                 view.onLoadRefundCancelAfterSale(companyList);
             }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String msg) {
-                if (view != null) {
-                    view.showFailed(msg);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] isShow) {
-                if (view != null) {
-                    view.showLoading(isShow);
-                }
-            }
         });
     }
 
@@ -128,7 +107,7 @@
         if (cancelZ == null) {
             return;
         }
-        cancelZ.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, true) {
+        cancelZ.subscribe(new CancelViewObserver<ResponseBody>(activity) {
             @Override
             protected void onResponse(ResponseBody string) {
                 // With these defaults, an unparseable or unrecognised reply reports false with an
@@ -166,27 +145,6 @@
                 // Runs after the catch, so the view gets a result even when parsing failed.
                 view.onLoadRefundCancelPickupTask(isSuccess, msg);
             }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String msg) {
-                if (view != null) {
-                    view.showFailed(msg);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] isShow) {
-                if (view != null) {
-                    view.showLoading(isShow);
-                }
-            }
         });
     }
 
@@ -201,32 +159,11 @@
         if (cancelZ == null) {
             return;
         }
-        cancelZ.subscribe(new BaseLoadProductObserver<RefundDetailWrap>(activity, true, true) {
+        cancelZ.subscribe(new CancelViewObserver<RefundDetailWrap>(activity) {
             @Override
             protected void onResponse(RefundDetailWrap object) {
                 if (view != null) {
                     view.onLoadCustomerDetailsCompanyList(object);
-                }
-            }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String msg) {
-                if (view != null) {
-                    view.showFailed(msg);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] isShow) {
-                if (view != null) {
-                    view.showLoading(isShow);
                 }
             }
         });
@@ -243,7 +180,7 @@
         if (fileZ == null) {
             return;
         }
-        fileZ.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, true) {
+        fileZ.subscribe(new CancelViewObserver<ResponseBody>(activity) {
             @Override
             protected void onResponse(ResponseBody string) {
                 RefundBaseBean companyList = null;
@@ -280,27 +217,42 @@
                 // return for a null view was taken.
                 view.onLoadAddAfterSaleFiles(companyList);
             }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String msg) {
-                if (view != null) {
-                    view.showFailed(msg);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] isShow) {
-                if (view != null) {
-                    view.showLoading(isShow);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Passes the loading, cancel and error events of a request on to the shared view. Each request
+     * supplies only its own onResponse. The view field is read when an event arrives, so events
+     * are dropped while there is no view.
+     */
+    private abstract class CancelViewObserver<T> extends BaseLoadProductObserver<T> {
+
+        /**
+         * Ties the observer to the activity, with the same two flags for every request.
+         */
+        CancelViewObserver(BaseRxActivity activity) {
+            super(activity, true, true);
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void onError(String msg) {
+            if (view != null) {
+                view.showFailed(msg);
+            }
+        }
+
+        @Override
+        protected void showLoading(boolean[] isShow) {
+            if (view != null) {
+                view.showLoading(isShow);
+            }
+        }
     }
 }
